StepData only reports one combined daily figure, the larger of the two legs, so a screen or sync step that wants to show or compare the left and right legs separately cannot get them. Please add a way to read each leg's daily count on its own. It should use the same zero-as-missing rule that the combined count uses, and the combined figure must not change.

Today the only reading of the stored counts is stepCountToday, which hands the four sensor values to calculateStepCount. That method resolves each leg from its upper and lower sensor: a zero counts as missing, and the larger value wins when both are non-zero. It then runs the same choice between the two legs. Both per-leg values exist only as the locals stepCountLeft and stepCountRight, and only the final choice is returned. A caller who wants just the left or right figure has two options. One is to repeat the nested ternary. The other is to call calculateStepCount with zeros for the other leg. Both are easy to get wrong, and neither says what is meant.

The same ternary appears three times inside calculateStepCount, with different names each time. So the clean way to expose per-leg counts is to pull that rule into one private helper that takes two counts, and use it in all three spots. Then I add two public methods, stepCountTodayLeft and stepCountTodayRight, which apply the helper to the stored upper and lower values of each leg. I keep calculateStepCount public with its signature unchanged, because it may be called directly. Only its body changes, to call the helper, and its trailing comments stay true. I considered giving the new accessors their own copies of the ternary. That would make five copies of one rule that must never drift apart, so the shared helper is the better choice.

The helper has to keep the original evaluation order exactly. The first argument is kept when it is non-zero, unless the second is also non-zero and strictly greater. If the first is zero, the second is returned unchanged, which may itself be zero. Upper is passed first and lower second, and for the final choice left is passed first and right second, just as the locals are used today. Ties therefore resolve to the same side, and the odd cases behave as before: a negative first value with a zero second still returns the negative value, and zero with a negative second still returns that negative. The helper takes longs so the final leg-versus-leg call needs no cast. The int arguments widen without loss.

With the javadoc example, upper-left 120, lower-left 0, upper-right 90, lower-right 110: stepCountToday gives 120 now and still gives 120, stepCountTodayLeft gives 120, and stepCountTodayRight gives 110. With all four at 0, every method returns 0. In the program, the characteristic writer sets all four fields to the same decoded value and then calls stepCountToday twice. That value passes through untouched both now and after the change, so the writer is unaffected.

A test should pin down the javadoc example for all three methods, a leg whose upper sensor is zero (so lower is used), equal upper and lower values, and the all-zero case. It should also compare calculateStepCount with the new leg accessors on a few mixed inputs, confirming that the combined value is always the larger non-zero leg.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Returns the count of the left leg alone, chosen from its upper and lower values by the
+     * same rule as calculateStepCount, or 0 when both are 0.
+     */
+    public long stepCountTodayLeft() {
+        return chooseStepCount(getStepCountTodayUpperLeft(), getStepCountTodayLowerLeft());
+    }
+
+    /**
+     * Returns the count of the right leg alone, chosen from its upper and lower values by the
+     * same rule as calculateStepCount, or 0 when both are 0.
+     */
+    public long stepCountTodayRight() {
+        return chooseStepCount(getStepCountTodayUpperRight(), getStepCountTodayLowerRight());
+    }
+
+    /**
      * Returns the count of one leg, not the sum of both legs.
      */
     public long stepCountToday() {
@@ -58,9 +74,17 @@
                                     int stepCountLowerLeft,
                                     int stepCountUpperRight,
                                     int stepCountLowerRight) {
-        long stepCountLeft = stepCountUpperLeft != 0 ? ((stepCountLowerLeft != 0 && stepCountLowerLeft > stepCountUpperLeft) ? stepCountLowerLeft : stepCountUpperLeft) : stepCountLowerLeft; // find the proper one to use for stepCountLeft
-        long stepCountRight = stepCountUpperRight != 0 ? ((stepCountLowerRight != 0 && stepCountLowerRight > stepCountUpperRight) ? stepCountLowerRight : stepCountUpperRight) : stepCountLowerRight; // find the proper one to use for stepCountRight
+        long stepCountLeft = chooseStepCount(stepCountUpperLeft, stepCountLowerLeft); // find the proper one to use for stepCountLeft
+        long stepCountRight = chooseStepCount(stepCountUpperRight, stepCountLowerRight); // find the proper one to use for stepCountRight
 
-        return stepCountLeft != 0 ? ((stepCountRight != 0 && stepCountRight > stepCountLeft) ? stepCountRight : stepCountLeft) : stepCountRight; // return 0 if both values are 0
+        return chooseStepCount(stepCountLeft, stepCountRight); // return 0 if both values are 0
+    }
+
+    /**
+     * Treats a zero count as missing: returns the second value only when it is non-zero and
+     * greater than a non-zero first, or when the first is zero; otherwise the first.
+     */
+    private long chooseStepCount(long first, long second) {
+        return first != 0 ? ((second != 0 && second > first) ? second : first) : second;
     }
 }
